The superposition viewer gives no sign of what it is doing. When one of the two stationary states is missing, it quietly drops to a single-state display. When both are missing, it fails with a bare NullPointerException that does not say why. A "CHECK" request rescales the states without saying so, and with a single state it is silently ignored. When a superposition looks wrong on screen, nothing shows how many states were used or how the total probability evolves over time. The viewer should report these decisions and values through standard logging, and stay silent at default levels.

The constructor takes two `StationaryStateViewer` arguments and quietly adapts to what it receives. If `ss1` is null it sets `nStates=1` and uses `ss2`. If `ss2` is null it does the same with `ss1`. If both are null it still takes the `ss1==null` branch, stores null in `stateViewer[0]`, and a few lines later `stateViewer[0].getFunctionRe()` throws a NullPointerException. That exception says nothing about the cause. All of these choices are silent. Someone looking at a single yellow curve and a blank third cell cannot tell whether that was intended or whether a state viewer failed to build upstream.

`actionPerformed` is just as quiet. On "CHECK" with two states it computes `d` as the square root of the two `getSqr()` values. If `d>1` it multiplies both states by `1/d` and refreshes both viewers. That silently changes what the user typed or dragged. With only one state the `nStates>1` test fails, "CHECK" does not match "UPDATE", and the command falls through to `super.actionPerformed(e)` without any trace that the normalisation was skipped. `setTime` runs every animation step and refreshes the curves, but nothing records the time or the total probability, so drift of the superposition cannot be followed.

I want diagnostics, not a change in behaviour. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus the `Level` import for a cheap guard. I considered `System.err` prints. They would appear in every applet console with no way to turn them off, and the per-frame trace in `setTime` would flood it. With a logger the messages sit at FINE, FINER and FINEST, and default console handlers drop them. The both-null case is the exception: it goes out at SEVERE because it is a real fault.

I do not turn the both-null case into an `IllegalArgumentException`. The task is to explain the failure, not to change which exception callers get. The constructor therefore logs the severe message in the `ss1==null` branch when `ss2` is also null, then proceeds exactly as before into the same NullPointerException. When exactly one argument is null, a FINE message names which one was dropped. The existing comment about one viewer becoming the only state stays true, because the branches assign exactly what they assigned before. They are only split over several lines to hold the log calls. The callers all pass `viewer1, viewer2` to this constructor, and none of them sees any difference.

For the time trace and the summary at the end of the constructor, I add a small private helper that sums `getState().getSqr()` over the `nStates` stored viewers and skips null entries. I log that sum as the "total probability", not as a norm. The CHECK branch works with the square root `d`, and keeping the two words apart avoids confusing a value of 1.3 with 1.14. After the layout is built, the constructor logs the state count and that initial sum at FINE. In `setTime` the call sits behind `LOG.isLoggable(Level.FINEST)`, so the loop over the states never runs during normal animation.

In the CHECK branch, the `d>1` case gets a braced block. It logs `d` and the factor `1/d` before scaling both states with the same two `mul` calls as now. A new `else` logs at FINER that the norm was within bounds and nothing changed. The final `else` becomes a block that logs at FINE when the command was "CHECK" before calling `super.actionPerformed(e)` exactly as today, so the single-state case becomes visible. The "UPDATE" branch is left as it is.

Take two states whose `getSqr()` values are probably 0.8 and 0.5. Today "CHECK" gives `d = sqrt(1.3) ≈ 1.140`, both states are multiplied by about 0.877, and nothing is reported. With the new lines the same scaling happens and a FINE record states a norm of about 1.140 and a factor of about 0.877. With values 0.3 and 0.2, `d = sqrt(0.5) ≈ 0.707`. Nothing is scaled in either version, and now a FINER record says the states were left unchanged.

There are a few edge cases. The helper must tolerate a null slot, because with one state `stateViewer[1]` stays null. Looping only to `nStates` already avoids that slot, and the null check is extra safety. The constructor summary is only reached when at least one state exists, because the both-null path throws before it. The `larmorWindow` calls in `setTime` and "UPDATE" still dereference `stateViewer[1]`. They are left alone because that field is never assigned here and the task is about reporting, not about that path.

A test should attach a handler at ALL to this class's logger. It should check that building with one null argument emits the FINE message naming the dropped side. It should check that building with two nulls emits the SEVERE record and still throws a NullPointerException. It should check that a "CHECK" event with squared values summing above 1 logs the factor and leaves both states with a combined squared value of 1. Finally, with the logger at its default level, nothing should be written at all.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import phy.function.TabulatedFunctionV1;
 import phy.graphe.BufferedPanel;
@@ -14,6 +16,7 @@
 
 public class SuperpositionViewer extends BufferedPanel implements ActionListener
 {
+  private static final Logger LOG = Logger.getLogger(SuperpositionViewer.class.getName());
   int nStates=2;
   StationaryStateViewer stateViewer[] = new StationaryStateViewer[nStates];
   ////////////////////// viewer
@@ -26,8 +29,15 @@
   { // *** configuration du viewer
     viewer.setBackground(PhysicApplet.getDefaultBackground());
     // When one viewer is null, the other becomes the only state and stateViewer[1] stays null.
-    if(ss1==null) { nStates=1; stateViewer[0]=ss2; }
-    else if(ss2==null) { nStates=1; stateViewer[0]=ss1; }
+    if(ss1==null)
+    { nStates=1; stateViewer[0]=ss2;
+      if(ss2==null) LOG.severe("SuperpositionViewer: both stationary states are null, no state to display");
+      else LOG.fine("SuperpositionViewer: first state is null, showing the second state alone");
+    }
+    else if(ss2==null)
+    { nStates=1; stateViewer[0]=ss1;
+      LOG.fine("SuperpositionViewer: second state is null, showing the first state alone");
+    }
     else { stateViewer[0]=ss1; stateViewer[1]=ss2; }
     //////// *** prepare l'affichage
     TabulatedFunctionV1 f,g,h;
@@ -57,10 +67,19 @@
     // it, so the 1x3 layout keeps its shape.
     if(nStates==2) add(polarViewer);
     else add(new BackgroundPanel(PhysicApplet.getDefaultBackground()));
+    LOG.fine("SuperpositionViewer: "+nStates+" state(s), initial total probability "+totalSqr());
+  }
+
+  // somme des carres des etats affiches, pour le diagnostic
+  private double totalSqr()
+  { double s=0;
+    for(int i=0;i<nStates;i++) if(stateViewer[i]!=null) s+=stateViewer[i].getState().getSqr();
+    return s;
   }
 
   public void setTime(double t)
   { viewer.refresh();
+    if(LOG.isLoggable(Level.FINEST)) LOG.finest("setTime t="+t+" total probability="+totalSqr());
     if(polarViewer!=null) polarViewer.repaint();
     if(larmorWindow!=null) larmorWindow.setState(stateViewer[0].getState().getRe(),stateViewer[0].getState().getIm(),stateViewer[1].getState().getRe(),stateViewer[1].getState().getIm());
   }
@@ -69,13 +88,20 @@
   {
     if((e.getActionCommand().equals("CHECK"))&&(nStates>1))
     { double d=Math.sqrt(stateViewer[0].getState().getSqr()+stateViewer[1].getState().getSqr());
-      if(d>1) { stateViewer[0].getState().mul(1/d); stateViewer[1].getState().mul(1/d); }
+      if(d>1)
+      { LOG.fine("CHECK: norm "+d+" exceeds 1, states rescaled by "+(1/d));
+        stateViewer[0].getState().mul(1/d); stateViewer[1].getState().mul(1/d);
+      }
+      else LOG.finer("CHECK: norm "+d+" within bounds, states unchanged");
       stateViewer[0].refreshAll(); stateViewer[1].refreshAll();
     }
     else if(e.getActionCommand().equals("UPDATE"))
     { viewer.refresh();
       if(larmorWindow!=null) larmorWindow.setState(stateViewer[0].getState().getRe(),stateViewer[0].getState().getIm(),stateViewer[1].getState().getRe(),stateViewer[1].getState().getIm());
     }
-    else super.actionPerformed(e);
+    else
+    { if(e.getActionCommand().equals("CHECK")) LOG.fine("CHECK ignored: only one state, passed on unchanged");
+      super.actionPerformed(e);
+    }
   }
 }
